Tool activation in the Java 3D context breaks on several unusual condition arrays. A condition whose wakeup is compound, such as an OR of press and release, never reports as fired, because only the individual criteria that triggered are delivered. A null entry in the array crashes registration. Calling doActive before any conditions were set throws. Each case should behave sensibly. A compound condition should fire when any of its criteria fires. A null entry should simply wait on nothing and never fire. An activation check with no conditions yet should report nothing active.

The context keeps three parallel arrays: lastC for the caller's Condition objects, lastJ for their J3DCondition wrappers, and lastW for the wakeup conditions last registered. setConditions fills them and registers either a single wakeup condition (case 1) or a WakeupOr built from a flat list of every criterion of every condition (the default branch). doActive then copies the delivered enumeration into the active list. For each index it calls lastJ[i].update with active.contains(lastW[i]).

That membership test is where the first problem lies. The enumeration that ToolBehavior hands to doActive is named criteria. It is probably the set of triggered criteria that Java 3D passes to processStimulus. Java 3D reports the individual WakeupCriterion objects that fired, never a WakeupOr or other compound condition as a whole. The default branch already shows that compound conditions exist. It flattens each lastW[i] through allElements, and its comment speaks of a wrapper that waits on an OR of press and release adding two criteria. For such a wrapper, lastW[i] is the compound object, and that object is never in active. So contains returns false every round, and the wrapper is told it did not fire even when its press criterion just triggered. The same holds in case 1 when the single condition is compound.

Take an example. conds holds a press-or-release condition whose wakeup is an OR of criteria A and B, plus a timer condition whose wakeup is the criterion T. The flat list is A, B, T, and the behavior wakes on their OR. A mouse press delivers A, so active is just A. Today the first wrapper gets update(false), because the OR object is not in active. The timer gets update(false) as well, and doActive returns whatever the wrappers make of two false inputs. With the fix, the first wrapper gets update(true) because A is one of its criteria. The timer still gets false.

I want to keep the exact current behaviour for plain criteria, so the new test still asks active.contains(w) first. Only when that fails does it walk w.allElements() and report true if any criterion is in active. A WakeupCriterion is a WakeupCondition, so a plain criterion passes on the direct check. I put this in a small private helper beside doActive, because both the direct test and the walk belong to one question: did this registered condition fire this round? The other option is to keep a parallel array of criterion lists built in setConditions. That would duplicate state the wakeup condition already carries, and it would have to be kept in step with the existing diff logic, so I prefer asking the condition itself.

A side note on AND conditions: the default branch flattens every condition into one OR, so an AND inside it already wakes the behavior on any of its parts. Reporting "any criterion fired" matches what that registration can express. I keep that design and do not try to enforce AND semantics in doActive.

The second problem is a null entry in the Condition array. Both branches compare lastC[i] != conds[i]. On a freshly allocated array, lastC[i] is null, so a null entry compares equal and no wrapper is built. The next call, lastJ[i].getCondition(), then throws a NullPointerException. For example, conds of length one holding null fails in case 1 at lastJ[0].getCondition(). In the default branch, conds holding c followed by null fails at lastJ[1].getCondition() on the first call. If the slot held a condition before, J3DCondition.condition is called with null, which probably fails as well. I want a null entry to mean "this slot waits on nothing and never fires". That matches what the switch already does for an empty array, where case 0 returns without registering anything.

In case 1, a null entry clears lastC[0], lastJ[0] and lastW[0] and returns before wakeupOn. Clearing matters. If the slot held a condition earlier, keeping its wrapper would let doActive keep updating a condition the caller has withdrawn. In the default branch, a null entry clears its three slots and skips collecting criteria. If the slot had a registered wakeup condition before, changed becomes true, so the WakeupOr is rebuilt without the dropped criteria and does not keep waking on them.

Nulls can leave the flat list empty, for instance when every entry is null. Then there is nothing to wait on. I treat that like case 0: wakeupOr is set to null and the method returns without calling wakeupOn. Setting it to null has a consequence for the later rebuild test. Suppose a following call brings conditions back and, by coincidence, every lastW[i] compares equal. Then changed could be false while wakeupOr is null. In practice the slots were cleared, so a returning condition differs anyway. Still, I make the rebuild condition "changed or wakeupOr is null". That way a null WakeupOr is never handed to the behavior. The guard costs one comparison, and the ordinary path is unchanged: a previously built WakeupOr with no differing slot is reused exactly as before.

The third problem is doActive before setConditions. The header comment currently states the requirement outright: lastJ.length is read, so setConditions must have run with a non-null array first. Otherwise lastJ is null and the call throws. setConditions also returns immediately on a null array, so a behavior that has only ever seen null condition arrays reaches that same failure. The natural answer in that state is that nothing is active. So doActive still rebuilds active from the enumeration, as it does now, and then returns false when lastJ is null. Inside the loop, a null wrapper, the mark of a null entry, is passed over rather than dereferenced.

Several comments become false or incomplete. The file header no longer states the must-run-first requirement. It now describes what null entries do, that nothing is registered when nothing is left to wait on, that doActive answers false before any conditions, and that a compound condition fires through any of its criteria. The javadoc on active said membership is tested with contains. It now explains that a condition also counts as fired through its member criteria. The comment over the WakeupOr rebuild gets the extra trigger, and the loop comment in doActive mentions that null entries are skipped.

What callers notice: a compound condition's wrapper now sees true on rounds where one of its criteria fired, which it never did before. A null entry no longer throws and simply never fires. doActive before setConditions returns false instead of throwing. Plain single-criterion conditions, arrays without nulls, and the reuse of wrappers and of the WakeupOr all behave as before. The new code only adds guards and a widened membership test, and it keeps the existing order of updates.

A test should pin down these cases. With a stub behavior and a condition whose wakeup is an OR of two criteria, delivering only one of them must make that wrapper's update receive true. A plain criterion delivered directly must still give true, and an undelivered one false. conds of length one holding null, and conds holding a condition followed by null, must not throw. In the second case, the registered wakeup must contain only the first condition's criteria. An all-null array must register nothing. A following call with real conditions must register a fresh WakeupOr. Finally, doActive on a new context must return false.

@@ -4,9 +4,12 @@
  * ToolBehavior. doActive then tells each wrapper whether its registered condition fired. The
  * parallel arrays lastC, lastJ and lastW hold, index by index, the caller's Condition, its wrapper
  * and the wakeup condition last registered, so passing the same objects again reuses the wrappers.
- * doActive reads lastJ.length, so setConditions must have run with a non-null array first. The
- * other methods move points, vectors, drags and pick points between the virtual world and local
- * coordinates using the translator's toLocal transform and its inverse.
+ * A null entry in the Condition array has no wrapper and no wakeup condition; it registers nothing
+ * and never fires. When no entry leaves anything to wait on, nothing is registered, as for an
+ * empty array. doActive reports false if setConditions has not yet run with a non-null array, and
+ * treats a wrapper as fired when its wakeup condition, or any criterion inside it, is among the
+ * fired criteria. The other methods move points, vectors, drags and pick points between the
+ * virtual world and local coordinates using the translator's toLocal transform and its inverse.
  */
 package viewer3d.tool.j3d;
 
@@ -36,7 +39,9 @@
 class J3DContext extends Context {
 
   /**
-   * Rebuilt on each doActive from the fired criteria; membership is tested with contains.
+   * Rebuilt on each doActive from the fired criteria. A wakeup condition counts as fired when it
+   * is itself in this list, or when any of the criteria it is made of is, since a compound
+   * condition such as an OR of press and release is never delivered as a whole.
    */
   final ArrayList active = new ArrayList();  // current active wakeup conditions
 
@@ -85,6 +90,15 @@
       return;
 
     case 1:
+        // A null condition has nothing to wait on: forget any previous wrapper and register
+        // nothing, as for an empty array.
+        if (conds[0] == null) {
+          lastC[0] = null;
+          lastJ[0] = null;
+          lastW[0] = null;
+          return;
+        }
+
         // Identity comparison: the same Condition object keeps its existing wrapper.
         if (lastC[0] != conds[0]) {
           lastJ[0] = J3DCondition.condition(conds[0]);
@@ -107,6 +121,17 @@
         // conduct a diff between lastC and conds.
         // if new Condition appeared or disappeared, recompute wakeup
         for (int i = 0; i < L; i++) {
+          // A null entry contributes no criterion. Dropping a condition that was registered
+          // before still counts as a change, so the WakeupOr is rebuilt without it.
+          if (conds[i] == null) {
+            if (lastW[i] != null) {
+              changed = true;
+            }
+            lastC[i] = null;
+            lastJ[i] = null;
+            lastW[i] = null;
+            continue;
+          }
           if (lastC[i] != conds[i])   {
             lastJ[i] = J3DCondition.condition(conds[i]);
             lastC[i] = conds[i];
@@ -123,9 +148,17 @@
           }
         }
 
-        // The WakeupOr is rebuilt only when some wakeup condition differs from the last registered
-        // one; otherwise the previous wakeupOr is registered again.
-        if (changed) {
+        // With no criterion collected, for instance when every entry is null, there is nothing to
+        // wait on: register nothing, as for an empty array, and drop the old WakeupOr so that it
+        // is rebuilt once conditions return.
+        if (elements.isEmpty()) {
+          wakeupOr = null;
+          return;
+        }
+
+        // The WakeupOr is rebuilt when some wakeup condition differs from the last registered
+        // one, or when there is none yet; otherwise the previous wakeupOr is registered again.
+        if (changed || wakeupOr == null) {
 
           // The criteria array is reused when the count is unchanged, and toArray fills it in
           // place.
@@ -150,16 +183,45 @@
     for (;e.hasMoreElements();) active.add(e.nextElement());
         
     boolean activated = false;
+    // Before setConditions has run with a non-null array there is no wrapper to update.
+    if (lastJ == null) {
+      return activated;
+    }
     int L = lastJ.length;
     // Every wrapper is updated, not only the ones that fired. The result is true if any update
-    // returns true, and the later wrappers still run.
+    // returns true, and the later wrappers still run. Null entries have no wrapper and are passed
+    // over.
     for (int i = 0; i < L; i++) {
+      if (lastJ[i] == null) {
+        continue;
+      }
       // if condition is active
-      if (lastJ[i].update(active.contains(lastW[i]), tb)) {
+      if (lastJ[i].update(fired(lastW[i]), tb)) {
         activated = true;
       }
     }
     return activated;
+  }
+
+  /**
+   * Tells whether a registered wakeup condition fired in the current round. A plain criterion is
+   * found in active directly. Java 3D delivers the criteria that triggered, never a compound
+   * condition as a whole, so a compound condition counts as fired when any of its criteria is
+   * in active.
+   */
+  private boolean fired(WakeupCondition w) {
+    if (w == null) {
+      return false;
+    }
+    if (active.contains(w)) {
+      return true;
+    }
+    for (Enumeration en = w.allElements(); en.hasMoreElements();) {
+      if (active.contains(en.nextElement())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void updateEyeToScreenRay(AWTEvent evt,
